Screens cannot choose how the system bars look. updateSystemFlags always paints the navigation bar black, never touches the status bar color from API 23 on, and forces it to black on API 21 and 22. A screen with a light design therefore ends in a black strip. Let a fragment pick the color of each bar and ask for dark navigation buttons on a light navigation bar. Where the platform cannot draw dark icons on a bar that is declared light, that bar should be black so its icons stay readable. Existing Kotlin calls must keep their present result.

updateSystemFlags gives a fragment two choices today: isStatusBarLight and immersiveMode. Everything else about the bars is fixed. From API 23 on it assigns the flag mask to the decor view and sets the navigation bar to R.color.black, and it leaves the status bar color alone. On API 21 and 22 it sets both bars to R.color.black and applies no mask. A fragment with a white layout therefore gets a black navigation bar, and its only way out is to reach for the window itself after calling this helper.

Color alone is not enough. The navigation buttons are drawn white unless the window asks for dark ones, so a white navigation bar without a matching flag would hide its own buttons. The platform has SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR for this since API 26. getSystemUIVisibility is the right home for it, because that function already adds the equivalent flag for the status bar. I add an isNavigationBarLight parameter there, set the flag when it is true and the device is on API 26 or later, and put it after the early return for devices below API 23.

I consider deriving the icon style from the luminance of the chosen color, which would spare callers a flag. However, the status bar already works with an explicit isStatusBarLight, and its color may never pass through this function at all. An explicit isNavigationBarLight keeps both bars consistent. The cost is that a caller can ask for dark buttons and leave the color at its black default, which is unreadable, so the KDoc says that the flag belongs with a light color.

The two bars gain dark icons at different levels: the status bar at API 23 and the navigation bar at API 26. On API 24, a screen that asks for a white navigation bar with dark buttons would get white buttons on white. A small private helper, barColor, settles this: it takes the color resource, whether the bar is light, and the first SDK that supports dark icons there. It returns the requested color when the bar is not light or the device is new enough, and black otherwise. On API 21 and 22 the same rule protects the status bar.

The defaults have to reproduce the present behavior. navigationBarColor defaults to R.color.black and isNavigationBarLight to false, so the navigation bar stays black and the mask stays the same. For statusBarColor the present behavior differs by level, so no single color can be the default. I use null, which means untouched from API 23 on and black on API 21 and 22.

Take updateSystemFlags() on API 30. The mask today is SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 256 + 1024 + 8192 = 9472, with a black navigation bar. The same call gives exactly that afterwards. If the screen also passes isNavigationBarLight = true and a white color resource, the mask becomes 9488, because the new flag adds 16, and the navigation bar is white. The same arguments on API 24 give 9472 and a black navigation bar, since the flag is skipped and barColor falls back.

The window belongs to the activity, so a color outlives the fragment that sets it. The navigation bar resets itself whenever another fragment calls updateSystemFlags with defaults, but a status bar color set from API 23 on stays until someone sets another, because null means untouched. Resetting it to black would change what existing screens get, so I document this instead. One more trap is that isStatusBarLight defaults to true, so on API 21 and 22 a dark status bar color only appears when the caller also passes false.

The new parameters go last in both functions, so positional and named Kotlin calls still compile. Any Java caller, or any function reference to these helpers, would see a longer signature; there are probably none, but that has to be checked. The file's header comment promises black bar colors and needs rewording. I leave the Lollipop branch without a mask, as it is today, because applying immersive mode there is a separate question.

Tests should pin the mask for isNavigationBarLight at API 25 and API 26, and confirm that the default arguments still give 9472 at API 30. They should also check the window colors: a light navigation bar falls back to black at API 25 but not at API 26, a null statusBarColor leaves the existing color alone at API 23, and a dark status bar color is applied at API 22 when isStatusBarLight is false.

@@ -1,14 +1,15 @@
 /*
  * Navigation, child-fragment and system-bar helpers for fragments. getSystemUIVisibility builds
  * the decor view flag mask that updateSystemFlags applies to the hosting activity's window, along
- * with black bar colors. executeOnTransaction and findFragmentById both work on the child fragment
- * manager, not the parent's.
+ * with the bar colors it is given. executeOnTransaction and findFragmentById both work on the child
+ * fragment manager, not the parent's.
  */
 package com.drarorex.core.extensions
 
 import android.os.Build
 import android.view.View
 
+import androidx.annotation.ColorRes
 import androidx.annotation.IdRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -40,7 +41,11 @@
     return childFragmentManager.findFragmentById(resource)
 }
 
-fun Fragment.getSystemUIVisibility(isStatusBarLight: Boolean, immersiveMode: Boolean): Int {
+fun Fragment.getSystemUIVisibility(
+    isStatusBarLight: Boolean,
+    immersiveMode: Boolean,
+    isNavigationBarLight: Boolean = false
+): Int {
     var systemUIFlags: Int =
         if (immersiveMode) (View.SYSTEM_UI_FLAG_IMMERSIVE or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
         else (View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
@@ -50,6 +55,10 @@
     // LIGHT_STATUS_BAR.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return systemUIFlags
     systemUIFlags = systemUIFlags or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+    // Dark navigation buttons only exist from API 26 on.
+    if (isNavigationBarLight && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        systemUIFlags = systemUIFlags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+    }
     systemUIFlags = if (isStatusBarLight) {
         systemUIFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
     } else {
@@ -59,18 +68,43 @@
     return systemUIFlags
 }
 
+/**
+ * Applies the system UI flags and bar colors to the hosting activity's window. A null
+ * statusBarColor leaves that color untouched from API 23 on and means black on API 21 and 22. A
+ * status bar color outlives this fragment until another one is set. Pass isNavigationBarLight only
+ * together with a light navigationBarColor.
+ */
 fun Fragment.updateSystemFlags(
     isStatusBarLight: Boolean = true,
-    immersiveMode: Boolean = false
+    immersiveMode: Boolean = false,
+    isNavigationBarLight: Boolean = false,
+    @ColorRes navigationBarColor: Int = R.color.black,
+    @ColorRes statusBarColor: Int? = null
 ) {
     val activity = requireActivity()
+    val navigationColor =
+        barColor(navigationBarColor, isNavigationBarLight, Build.VERSION_CODES.O)
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         activity.window?.decorView?.systemUiVisibility =
-            getSystemUIVisibility(isStatusBarLight, immersiveMode)
-        activity.window?.setNavigationBarColor(ContextCompat.getColor(activity, R.color.black))
+            getSystemUIVisibility(isStatusBarLight, immersiveMode, isNavigationBarLight)
+        if (statusBarColor != null) {
+            activity.window?.setStatusBarColor(ContextCompat.getColor(activity, statusBarColor))
+        }
+        activity.window?.setNavigationBarColor(navigationColor)
     } else if (Build.VERSION.SDK_INT == 21 || Build.VERSION.SDK_INT == 22) {
-        // For Lollipop.
-        activity.window?.setStatusBarColor(ContextCompat.getColor(activity, R.color.black))
-        activity.window?.setNavigationBarColor(ContextCompat.getColor(activity, R.color.black))
+        // For Lollipop, where the icons on both bars are always white.
+        activity.window?.setStatusBarColor(
+            barColor(statusBarColor ?: R.color.black, isStatusBarLight, Build.VERSION_CODES.M)
+        )
+        activity.window?.setNavigationBarColor(navigationColor)
     }
 }
+
+/**
+ * Resolves the requested color, or black when the bar is light but the device is older than
+ * darkIconsSdk and would draw white icons on it.
+ */
+private fun Fragment.barColor(@ColorRes color: Int, isBarLight: Boolean, darkIconsSdk: Int): Int {
+    val isReadable = !isBarLight || Build.VERSION.SDK_INT >= darkIconsSdk
+    return ContextCompat.getColor(requireActivity(), if (isReadable) color else R.color.black)
+}
